The cancelled/returned merchant transactions list can be loaded page by page when it is keyed by user, but the shop-keyed listing has no way to fetch further pages. A shop view therefore only ever shows its first ten rows. Shop listings should support loading the next page, reporting success or failure and adding the rows to the cache, the same way the user listing does.

Today `getNextPageTransactionList` is the only pagination entry point. It builds a `MediatorLiveData`, starts a `getMerchantTransListStatus` request with a fixed key, the user id, count "10", the given offset and status "-1", and attaches one handler. That handler detaches itself on the first emission. On success it inserts the body on the disk executor without clearing. On failure it posts an error. The shop listing, `getTransactionShopList`, uses `getMerchantTransShopListStatus` with `checkShopId`, but nothing continues it past the first offset. A view model backed by a shop can refresh the first page but cannot append a second.

The handler is the part worth sharing. Nothing in it depends on whether the request was keyed by user or by shop. It only needs the `LiveData<ApiResponse<List<MerchantTransactionObject>>>` to observe. So I will turn the existing body into a private helper that takes that response LiveData, and have both the user method and a new public `getNextPageTransactionShopList` call it with their own request. I could copy the whole handler into a second method instead, but that would duplicate the transaction, the error logging and the postValue ordering. Those would then drift apart. With the helper, the user path keeps exactly the same request and the same handling it has now.

The new shop method takes `apiKey`, `shopId` and `offset`, in the order `getTransactionShopList` uses. The view model already passes a key to the shop list call, so it can pass the same one here. It sends count "10" and status "-1" so it continues the same listing the first-page call started. For shopId "s1" and offset "10", the current code has no call at all. The new code sends `getMerchantTransShopListStatus(apiKey, checkShopId("s1"), "10", "10", "-1")`. For the user path, userId "u1" and offset "10" still send the fixed key, `checkUserId("u1")`, "10", "10", "-1", exactly as before. The existing caller `getNextPageTransactionList(obj.userId, obj.offset)` compiles and behaves the same.

One caveat comes from the shared cache. Shop and user lists both clear and read the same -1 rows. A shop next page therefore appends to whatever the last first-page save stored, which should be the shop's own first page when the screen pages in order. That is the same behaviour the class header already describes for the user list. The header comment mentions only the user pagination method, so I will update it to name both and state that they append without clearing. A null body still ends in success with nothing stored, because that logic now sits unchanged in the helper.

A test should confirm that the shop method issues the shop request with the checked shop id, "10", the offset and "-1". On a successful response it should insert rows without deleting the earlier ones and post `Resource.success(true)`. On an unsuccessful response it should post an error with `false`. A second test should confirm that the user method still issues its original request.

@@ -3,8 +3,9 @@
  * calls and returning every result as LiveData of Resource. The user list, shop list and detail
  * methods each build a NetworkBoundResource. They supply how to read the cache, when to fetch
  * (only when connected), which request to send and how to store the reply.
- * getNextPageTransactionList requests a later offset and inserts it without clearing, so it adds
- * to rows an earlier list call stored. uploadTransDetailToServer posts a header on the network
+ * getNextPageTransactionList and getNextPageTransactionShopList request a later offset of the
+ * user or shop listing and insert it without clearing, so they add to rows an earlier list call
+ * stored. uploadTransDetailToServer posts a header on the network
  * executor and reports the server's reply without writing to the cache.
  */
 package com.calrivo.estore.repository.transaction;
@@ -194,10 +195,31 @@
      */
     public LiveData<Resource<Boolean>> getNextPageTransactionList(final String userId, final String offset) {
 
-        final MediatorLiveData<Resource<Boolean>> statusLiveData = new MediatorLiveData<>();
         // Takes no apiKey and sends a fixed key string. Count "10" and status "-1" match
         // getTransactionList, so this continues the same listing at the given offset.
-        final LiveData<ApiResponse<List<MerchantTransactionObject>>> apiResponse = psApiService.getMerchantTransListStatus("YOUR_API_KEY",Utils.checkUserId(userId), String.valueOf(10), offset,"-1");
+        return appendNextPage(psApiService.getMerchantTransListStatus("YOUR_API_KEY",Utils.checkUserId(userId), String.valueOf(10), offset,"-1"));
+    }
+
+    /**
+     * Next page of the shop listing started by getTransactionShopList. Count "10" and status "-1"
+     * match that call, and the result is added to the local database cache without clearing.
+     *
+     * @return whether the next page was loaded
+     */
+    public LiveData<Resource<Boolean>> getNextPageTransactionShopList(final String apiKey, final String shopId, final String offset) {
+
+        return appendNextPage(psApiService.getMerchantTransShopListStatus(apiKey,Utils.checkShopId(shopId), String.valueOf(10), offset,"-1"));
+    }
+
+    /**
+     * Waits for one page response and inserts its rows into the cache without clearing.
+     *
+     * @param apiResponse the page request for either the user or the shop listing
+     * @return whether the page was loaded
+     */
+    private LiveData<Resource<Boolean>> appendNextPage(final LiveData<ApiResponse<List<MerchantTransactionObject>>> apiResponse) {
+
+        final MediatorLiveData<Resource<Boolean>> statusLiveData = new MediatorLiveData<>();
 
         statusLiveData.addSource(apiResponse, response -> {
             // Detaching on the first emission makes the handler run once per call, so a later
